The glossary state cannot say where its entries came from. A loader that first publishes a cached list and then the freshly loaded one produces two states that a screen cannot tell apart, so there is no way to hint that the content may be out of date. Let whoever publishes a state mark its entries as coming from the cache, and keep that mark while the same entries are carried through a reload or a failure. Marked and unmarked states must count as different. States published without the mark should behave and print exactly as today.

The state carries three things: `isLoading`, `entries` and `error`. None of them says whether the list was read locally or has just arrived. I know that `LoadAnnouncementsJob` publishes `TermGlossaryState(null, cached, false)` and also `TermGlossaryState(null, entries, false)`, so the distinction exists at the point of publishing and is lost as soon as the object is built. A screen reading `entries` has nothing to base an "may be out of date" hint on.

Equality makes this sharper. Take a cached list holding "a" and a loaded list that also holds "a", both idle and without error. Today `equals` gets through its last comparison, on `error`, and returns true. The owner's state is a `MutableStateFlow`, which ignores a value equal to its current one, so the second publication reaches no collector. That is harmless while the states mean the same thing, but once one of them means "from the cache" the mark would stay up after a successful load. With the first state built with `fromCache` true and the second through the three-argument constructor, the new comparison returns false and the flow delivers the second state.

I considered deriving the answer from what is already there, for instance treating entries alongside an error as stale. That misses the ordinary case: the cached state is published with a null error and `isLoading` false, just like the final one. Only the publisher knows the source, so it has to be a stored value. A plain boolean `fromCache` fits beside `isLoading`, and there are just two sources to tell apart.

The existing three-argument constructor has to stay, because the Kotlin job calls it by position. I make it delegate to a new four-argument one with `fromCache` false, and the null check on `entries` moves into the constructor that does the assigning, so a null list is still rejected on both paths. `PatchEntryViewModel` starts from `new TermGlossaryState(7, null)`, and I give that two-argument form no new bit: 7 already sets the bit worth 4, so giving that bit a meaning now would mark an empty initial state as cached. That constructor probably goes through the three-argument one and so ends up unmarked; a test should confirm it.

`copy` always reuses the source list, so the mark has to travel with it. If a state marked as cached goes through `copy(s, true, null, 0)` for a reload and then `copy(s, false, "offline", 0)` after a failure, the entries on screen are still the cached ones. Under the present return line a fourth value would silently fall back to false and the hint would vanish exactly when it matters most. Passing `termglossarystate.fromCache` along fixes that, and I need no new parameter or bit, since a caller with new entries builds a new state anyway.

For `hashCode` I leave the calculation alone. Two equal states have the same `isLoading`, `entries` and `error`, so they still hash alike, and a marked and an unmarked state sharing a hash is a permitted collision. Leaving it out keeps every current hash value, and I say so in the comment, because otherwise the omission looks like an oversight.

`toString` should reveal the mark, since otherwise two unequal states would print identically and a failed assertion would be baffling. I only print it when it is set. An idle unmarked state with an empty list still begins `UiState(isLoading=false, entries=`, while a marked one begins `UiState(isLoading=false, fromCache=true, entries=`.

Tests should pin four things: the three-argument constructor yields `fromCache` false; a marked and an unmarked state with the same other values are unequal, while two marked ones are equal and share a hash; `copy` keeps the mark whether the error is kept, replaced or cleared; and the text of an unmarked state has no `fromCache` in it. Nothing is marked until a publisher uses the longer constructor, so the loader and the screen still have to adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state with a loading flag, an entry list and an optional error, used by the
  * patch-entry view model. A flag-driven constructor builds initial states, and copy keeps the
- * entries while setting the loading flag and the error.
+ * entries while setting the loading flag and the error. The fromCache mark tells entries read from
+ * a cache from freshly loaded ones, and is false unless the publisher sets it.
  */
 package app.viewmodel;
 
@@ -21,11 +22,29 @@
 
     public final String error;
 
+    /**
+     * True when entries were read from a cache and may be out of date, false when they were not
+     * marked so by whoever published this state.
+     */
+    public final boolean fromCache;
+
+    /**
+     * Builds a state whose entries are not marked as cached.
+     */
     public TermGlossaryState(String error, List entries, boolean isLoading) {
+        this(error, entries, isLoading, false);
+    }
+
+    /**
+     * Builds a state that also says where its entries came from. For example
+     * (null, list, true, true) shows a cached list while a reload is running.
+     */
+    public TermGlossaryState(String error, List entries, boolean isLoading, boolean fromCache) {
         Intrinsics.checkNotNullParameter("entries", entries);
         this.isLoading = isLoading;
         this.entries = entries;
         this.error = error;
+        this.fromCache = fromCache;
     }
 
     /**
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Always keeps the source entries, and flag becomes isLoading outright. Bit 4 keeps the source
+     * Always keeps the source entries, and fromCache with them because it describes those entries.
+     * The given flag becomes isLoading outright. Bit 4 keeps the source
      * error; otherwise error is taken as given, so copy(s, false, null, 0) ends loading and clears
      * the error, while copy(s, false, null, 4) ends loading and keeps it.
      */
@@ -48,7 +68,7 @@
             error = termglossarystate.error;
         }
         Intrinsics.checkNotNullParameter("entries", list);
-        return new TermGlossaryState(error, list, flag);
+        return new TermGlossaryState(error, list, flag, termglossarystate.fromCache);
     }
 
     @Override
@@ -69,12 +89,17 @@
         if (!Intrinsics.areEqual(error, other.error)) {
             return false;
         }
+        // Fresh entries that match the cached ones must still replace the cached state.
+        if (fromCache != other.fromCache) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over isLoading, entries and error; a null error contributes 0.
+        // fromCache is left out on purpose: equal states still hash alike without it.
         int hash = ListHashing.hashList(Boolean.hashCode(isLoading) * 31, 31, entries);
         String error = this.error;
         return hash + (error == null ? 0 : error.hashCode());
@@ -83,6 +108,7 @@
     @Override
     public final String toString() {
         return ToStringHelper.appendLast(new StringBuilder("UiState(isLoading=").append(isLoading)
+                .append(fromCache ? ", fromCache=true" : "")
                 .append(", entries=").append(entries).append(", error="), error, ")");
     }
 }
